The app-wall screen decides whether a load error should close it using a single static flag shared by every instance. Any WebView, including one belonging to a screen that has already closed, can flip that flag for whichever screen is current. A first-load failure can then leave the user looking at a browser error page instead of the screen closing. The same flag can also close an older screen that had already loaded. A closed screen's WebView also keeps running and calling back. Each screen should track only its own first load, and a closed screen should stop affecting anything.

The screen loads the app-wall URL into a WebView and shows a progress dialog until the first page finishes. The header comment states the rule the callbacks follow. onPageFinished dismisses the dialog and sets pageLoaded. onReceivedError closes the screen only while pageLoaded is still false. That rule is sound for one screen. The problem is that pageLoaded is declared private static, so every AdViewLBWall that ever exists reads and writes the same boolean.

The existing comment in onCreate already shows that the author ran into part of this. It says the flag keeps the previous screen's true value until it is cleared, and that onCreate has to set it to false before loadUrl. That repair only covers the moment a new screen starts. It does nothing about what other WebViews do afterwards.

The first case is an old screen still loading. The WebView in onCreate is a local variable, and onDestroy only calls super.onDestroy(), so nothing stops or releases the WebView when a screen closes. Suppose screen A is closed with back while its page is still loading, or while a script on it is still redirecting. Screen B is then opened from the interstitial code, which starts a fresh AdViewLBWall with a new Intent each time. B's onCreate sets pageLoaded to false and calls loadUrl. A's WebView then finishes and its onPageFinished sets the shared flag to true. If B's own first load now fails, for example with no network, B's onReceivedError sees true and skips the whole branch. The WebView stays visible, finish() is never called, and the user is left on the WebView's error page. With the flag held per screen, B's flag is untouched by A. The failure hides B's WebView, dismisses its dialog and closes the screen, as the header comment promises.

The second case runs the other way. A has loaded fully and its flag is true. If a second screen is started on top of it, which the interstitial code probably allows when it fires twice, B's onCreate resets the shared flag to false. A's protection is gone. A later error in A's WebView, such as a failed navigation after the user returns to it, would then hide its WebView and close it. That is exactly what the flag is meant to prevent once a page has loaded.

The cause is the static modifier, so the fix starts there. pageLoaded becomes an ordinary instance field. The WebViewClient is an anonymous inner class created in onCreate, so its references to pageLoaded already resolve to the enclosing instance. The callbacks themselves need no change in what they do. The field is private, so no other class depends on it being static. Declaring it false at the field means every new screen starts false without any reset. The reset line in onCreate and its comment about carrying over the previous screen's value become false and are dropped. A short comment says instead that each screen starts with its own false flag.

I considered keeping the static flag and guarding it, for instance by storing which WebView last set it. That still leaves one screen able to clear another's state, and it keeps a design that only works while exactly one screen exists at a time. A per-instance flag expresses what the header comment already describes.

The flag alone does not stop a closed screen from doing work. A finished screen's WebView can still run scripts, fetch the page and call onPageFinished or onReceivedError. Those calls touch a dialog and an Activity that are going away. So the WebView moves into a field, adWebView, and onDestroy releases it before calling super.onDestroy(). It first stops loading, then takes the view out of its parent, then destroys it and clears the field. Removing the view first is the safer order, because destroying a WebView that is still attached to a window is best avoided. Getting the parent as a ViewGroup needs a new import of android.view.ViewGroup. The parent is checked for null in case the view has already been detached.

Clearing the field to null and checking it in onDestroy keeps the release idempotent. It also covers a screen whose onCreate never reached findViewById, which should not happen with the fixed layout but costs nothing to handle. The field's comment says it is null once released. All existing uses of adWebView in onCreate keep the same name. Turning the local into an assignment to the field means the setup calls, setBackgroundColor, the zoom and viewport settings, and loadUrl, all act on the same object that onDestroy later releases.

The hand-off branch in shouldOverrideUrlLoading calls finish() after starting another Activity. It benefits too: when that screen is destroyed, its WebView is stopped rather than left loading in the background. The onReceivedError path calls finish() as well. Its WebView is likewise released on destroy, and any onPageFinished that follows the failed load only sets that dying screen's own flag.

Nothing a caller sees changes. The class name, the way it is started with an Intent, and its public lifecycle methods stay the same, so the line listing it with the other interstitial screens in the tests still compiles. The toast text, the dialog message and the http prefix test are untouched. The header comment needs two changes: it no longer calls the flag static and shared, and it mentions that onDestroy stops and destroys the WebView.

A test should pin down the independence of the flag across two instances. Create screen A and drive its client's onPageFinished. Then create screen B and drive B's onReceivedError before any onPageFinished on B. B must finish. A second check drives onPageFinished on A after B's onCreate and confirms that B still finishes on a first-load error. Under the current lines, A's call would set the shared flag and B would stay open. A further check destroys a screen and confirms that its WebView field is null afterwards, and that a second call to the release path does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the web page named by the app-wall URL string in a full-screen WebView, with a
  * non-blocking progress dialog over it until the first page finishes. onCreate wires a
- * WebViewClient whose callbacks share the static pageLoaded flag and the dialog: onPageFinished
- * dismisses the dialog and sets the flag, while onReceivedError closes the screen only while the
- * flag is still false. Links whose scheme is not http are passed to whatever Activity handles
- * them, and the screen closes after each such hand-off.
+ * WebViewClient whose callbacks share this screen's own pageLoaded flag and the dialog:
+ * onPageFinished dismisses the dialog and sets the flag, while onReceivedError closes the screen
+ * only while the flag is still false. Links whose scheme is not http are passed to whatever
+ * Activity handles them, and the screen closes after each such hand-off. onDestroy stops and
+ * destroys the WebView, so a closed screen sends no further callbacks.
  */
 package com.project.arkenstone;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -25,21 +27,21 @@
 public class AdViewLBWall extends Activity 
 {
 	private ProgressDialog progressDialog;
+	/** Kept so that onDestroy can stop and release it; null once released. */
+	private WebView adWebView;
 	/**
-	 * Reset by each new screen. Once a page has finished loading, onReceivedError no longer
-	 * closes the screen.
+	 * Belongs to this screen alone, so a page finishing in another screen cannot change it. Once
+	 * a page has finished loading here, onReceivedError no longer closes the screen.
 	 */
-	private static boolean pageLoaded=false;
+	private boolean pageLoaded=false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layouts.leadbolt_app_wall);
-        // The flag is static, so it keeps the previous screen's true value until cleared here; it
-        // has to be false before loadUrl or an error on the first load would be ignored.
-        pageLoaded=false;
-        WebView adWebView = (WebView) findViewById(AppResources.Ids.adWebView);
+        // Each screen starts with its own false flag, so an error on the first load still closes it
+        adWebView = (WebView) findViewById(AppResources.Ids.adWebView);
 
         // Links that are not http are opened outside of the WebView
         adWebView.setWebViewClient(new WebViewClient()
@@ -182,6 +184,19 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stops the page and its scripts, so the WebViewClient of a closed screen is not called
+		// again
+		if (adWebView != null)
+		{
+			adWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) adWebView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(adWebView);
+			}
+			adWebView.destroy();
+			adWebView = null;
+		}
 		super.onDestroy();
 	}
 }
